An instance that queries the cargoWeight table stops working as soon as it is used to show the day-choice dialog. Showing the dialog stores the day-selection callback in the same slot that held the database, so a later getWeights or getWeightNames fails with a ClassCastException. An instance built with the logger constructor loses its event deque the same way, and peekEvent breaks after showDialog. The database and the event deque should survive showing the dialog. It should also be possible to create an instance straight from the database. An instance that never had a database or deque should fail with a clear message rather than a cast or null-pointer error.

The class does three jobs through two untyped public fields, and `callback` is the one that causes trouble. The logger constructor puts a `LinkedBlockingDeque` there, and `peekEvent` casts it back. The query methods cast `this.callback` to `MyDB_Impl`. `showDialog` later runs `this.callback = callback`, which stores the `DaySelectionCallback` it was given. After that one assignment the instance can no longer reach its database or its events, and the header comment states the limit plainly: the queries need an instance whose callback still holds the database.

The failures are easy to trace. Say callback holds a database and `showDialog(cb)` then runs on a live activity. `callback` is now `cb`, so the next `getWeights()` evaluates `(MyDB_Impl) this.callback` and throws ClassCastException. A logger-built instance fails the same way: after `showDialog`, `peekEvent` casts `cb` to `LinkedBlockingDeque` and throws. Now take an instance from the no-argument constructor that nobody has configured. `callback` is null, so the cast succeeds, and `getWeights` then throws a NullPointerException from `object.assertNotSuspendingTransaction()`. `peekEvent` throws a NullPointerException from `event.peek()`. None of these errors tells the caller what is wrong.

One more detail matters for the fix. In both query methods, `androidx.room.t_2.j(0, ...)` runs before the cast. When the cast fails, the query object has been acquired but `sqLiteQuery.v()` never runs, because the try/finally only starts after `rwQuery.query`. Whatever `j` hands out is therefore not given back on that path.

I can't just stop `showDialog` from writing `callback`. The listeners get `this` through `new DayChoiceClickListener(this, n)`, and the comment at that spot says the callback is stored first so that the instance the listeners receive already holds it. The listener code probably reads `callback` to deliver the chosen day. Changing what it reads would mean changing classes outside this file, so `callback` must keep receiving the `DaySelectionCallback`.

I also don't want to change the types of `callback` or `binding`, or stop the logger constructor from putting the deque in `callback`. Both fields are public. Code elsewhere probably sets `callback` to a `MyDB_Impl` directly, since no constructor here does that today. So `callback` keeps its current meaning, and the database and deque get remembered in two new private fields, `database` and `events`.

The logger constructor fills `events` directly. It creates the deque into `events` and aliases `callback` to the same object, so `callback` still holds the deque that has the event at its head. A new single-argument constructor takes a `MyDB_Impl`, checks it with `ListFactory.requireNonNull("database is required", ...)` the same way the logger constructor checks its logger, and sets both `callback` and `database`. That gives callers a supported way to build a query instance. No other constructor takes a single argument, so overload resolution for existing callers is unaffected.

For callers that still assign `callback` themselves, a private `rememberState` looks at what `callback` holds at the moment. A `MyDB_Impl` becomes `database`, a `LinkedBlockingDeque` becomes `events`, and anything else, such as the dialog callback, leaves both untouched. `showDialog` calls it just before it overwrites `callback`, so a database or deque placed there is captured before the day callback replaces it. The query methods and `peekEvent` call it too, through `requireDatabase` and `requireEvents`. A newer database assigned to `callback` therefore wins over an older remembered one, which matches today's behaviour of always using what `callback` holds.

`requireDatabase` and `requireEvents` return the remembered object. If there is none, they throw IllegalStateException with a message about the missing database or event deque. This deliberately changes what callers see in the misuse cases: an instance that never had a database now gets IllegalStateException instead of ClassCastException or NullPointerException. That is the clear failure the task asks for.

In `peekEvent` I considered returning null when no deque exists, since `peek` already returns null for an empty deque. But then a misconfigured instance would look exactly like one with no pending events, and the query methods would throw while `peekEvent` stayed silent. Throwing keeps the two consistent and keeps real emptiness distinct from a missing deque. When a deque does exist, `peekEvent` still returns its head without removing it, or null if it is empty.

In both query methods, `requireDatabase()` now runs before `androidx.room.t_2.j(0, ...)`. A failed lookup then throws before any query object is acquired, which closes the path where `v()` was skipped. Everything after that is unchanged: `assertNotSuspendingTransaction`, the cast to `androidx.room.q_2`, the `query` call, the column handling and the finally block that closes the cursor and calls `v()`. The result lists look exactly as before. The comment in `getWeights` that says callback must hold the `MyDB_Impl` becomes false, so it now says the database comes from the constructor or from callback. The header comment is rewritten for the same reason, because its last sentence describes the very limit being removed.

Some cases stay as they are. If `showDialog` returns early because no activity is tracked or the activity is finishing, it touches neither field, and the call to `rememberState` sits inside the branch that assigns `callback`. If a required row is missing, the NullPointerException naming the resource is thrown before `callback` is assigned, so the remembered state is untouched there as well. One gap remains by design. If outside code assigns `callback` a database and then overwrites it with something else before any method here runs, that database is never seen. Only `callback` assignments made before a query, a peek or `showDialog` are captured. `showDialog` still replaces `binding` with a `ResourceHolder`, which drops the logger or pager, but nothing in this class reads `binding` for those roles, so I leave that alone.

Here are two concrete cases under the new code. First: `new CargoWeightDialog(db)`, then `showDialog(cb)` on a live activity, then `getWeightNames()`. `callback` is `cb`, `rememberState` ignores it, `database` is still `db`, and the result is one entry per row of "select weight from cargoWeight", where today the call throws ClassCastException. Second: the logger constructor with event `e`, then `showDialog(cb)`, then `peekEvent()`. It returns `e` where today it throws ClassCastException. In both cases the listeners still receive an instance whose `callback` is `cb`.

Tests should cover these situations. Queries must still return rows after `showDialog`, both for an instance built with the database constructor and for one whose `callback` was assigned a database directly. `peekEvent` must return the seeded event after `showDialog`. A query on an unconfigured instance must throw IllegalStateException without acquiring a query object. A second database assigned to `callback` must be the one that later queries use. `peekEvent` on an instance without a deque must throw IllegalStateException, while an emptied deque still yields null.

@@ -2,10 +2,11 @@
  * Holds three loosely related jobs that share two untyped fields. showDialog builds a static
  * dialog on the tracked activity, with three day choices and a dismiss area wired to listeners
  * that receive this instance and its stored DaySelectionCallback; dismissDialog closes that dialog
- * from anywhere. With a MyDB_Impl in callback, getWeights and getWeightNames read the cargoWeight
- * table. With the logger constructor, callback is a deque seeded with one event that peekEvent
- * reads. Because showDialog overwrites callback, the queries need an instance whose callback still
- * holds the database.
+ * from anywhere. getWeights and getWeightNames read the cargoWeight table through a MyDB_Impl,
+ * either given to the database constructor or found in callback. With the logger constructor,
+ * callback is a deque seeded with one event that peekEvent reads. The database and the deque are
+ * remembered apart from callback, so showDialog storing its DaySelectionCallback there does not
+ * cut the queries or peekEvent off from them.
  */
 package app.complaint;
 
@@ -52,7 +53,30 @@
 
     public Object callback;
 
+    /**
+     * Database used by getWeights and getWeightNames. Taken from the database constructor or from
+     * callback whenever a MyDB_Impl is found there, and kept when callback is replaced.
+     */
+    private MyDB_Impl database = null;
+
+    /**
+     * Event deque read by peekEvent. Set by the logger constructor or taken from callback, and
+     * kept when callback is replaced.
+     */
+    private LinkedBlockingDeque events = null;
+
     public CargoWeightDialog() {
+    }
+
+    /**
+     * Builds an instance that queries the given database. It is kept in callback as before and
+     * also remembered separately, so the queries keep working after showDialog.
+     */
+    public CargoWeightDialog(MyDB_Impl database) {
+        ListFactory.requireNonNull("database is required", database);
+
+        this.callback = database;
+        this.database = database;
     }
 
     public CargoWeightDialog(androidx.viewpager2.adapter.d_2 viewPager2, Fragment context, FrameLayout pager) {
@@ -61,14 +85,16 @@
     }
 
     public CargoWeightDialog(io.sentry.w_2 logger, P0_2 event) {
-        // Deque of events; the given event is pushed to its head.
-        this.callback = new LinkedBlockingDeque();
+        // Deque of events; the given event is pushed to its head. It is kept in events as well, so
+        // it survives showDialog replacing callback.
+        this.events = new LinkedBlockingDeque();
+        this.callback = this.events;
 
         ListFactory.requireNonNull("logger is required", logger);
 
         this.binding = logger;
 
-        ((LinkedBlockingDeque) this.callback).push(event);
+        this.events.push(event);
     }
 
     /**
@@ -93,11 +119,55 @@
         }
     }
 
+    /**
+     * Takes note of what callback holds right now: a MyDB_Impl becomes the database used by the
+     * queries and a LinkedBlockingDeque becomes the event deque read by peekEvent. Anything else,
+     * such as a DaySelectionCallback stored by showDialog, leaves both as they are.
+     */
+    private void rememberState() {
+        Object current = this.callback;
+        if (current instanceof MyDB_Impl) {
+            this.database = (MyDB_Impl) current;
+        } else if (current instanceof LinkedBlockingDeque) {
+            this.events = (LinkedBlockingDeque) current;
+        }
+    }
+
+    /**
+     * Returns the database for getWeights and getWeightNames, or throws IllegalStateException when
+     * neither the database constructor nor callback has ever supplied one.
+     */
+    private MyDB_Impl requireDatabase() {
+        rememberState();
+
+        MyDB_Impl current = this.database;
+        if (current == null) {
+            throw new IllegalStateException("CargoWeightDialog has no database to read cargoWeight from");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the event deque for peekEvent, or throws IllegalStateException when neither the
+     * logger constructor nor callback has ever supplied one.
+     */
+    private LinkedBlockingDeque requireEvents() {
+        rememberState();
+
+        LinkedBlockingDeque current = this.events;
+        if (current == null) {
+            throw new IllegalStateException("CargoWeightDialog has no event deque to peek");
+        }
+        return current;
+    }
+
     public ArrayList getWeights() {
+        // The database is resolved before the query is acquired, so a missing one throws without
+        // leaving the query unreleased.
+        MyDB_Impl object = requireDatabase();
         androidx.room.t_2 sqLiteQuery = androidx.room.t_2.j(0, "select * from cargoWeight");
-        MyDB_Impl object = (MyDB_Impl) this.callback;
-        // Throws if called inside a suspending Room transaction; callback must hold the MyDB_Impl
-        // here.
+        // Throws if called inside a suspending Room transaction; the MyDB_Impl comes from the
+        // database constructor or from callback.
         object.assertNotSuspendingTransaction();
 
         androidx.room.q_2 rwQuery = object;
@@ -132,8 +202,8 @@
 
     public ArrayList getWeightNames() {
 
+        MyDB_Impl object = requireDatabase();
         androidx.room.t_2 sqLiteQuery = androidx.room.t_2.j(0, "select weight from cargoWeight");
-        MyDB_Impl object = (MyDB_Impl) this.callback;
         object.assertNotSuspendingTransaction();
 
         androidx.room.q_2 rwQuery = object;
@@ -164,8 +234,9 @@
     }
 
     public P0_2 peekEvent() {
-        // Returns the head of the deque without removing it, or null when the deque is empty.
-        LinkedBlockingDeque event = (LinkedBlockingDeque) this.callback;
+        // Returns the head of the deque without removing it, or null when the deque is empty. An
+        // instance that never had a deque throws IllegalStateException.
+        LinkedBlockingDeque event = requireEvents();
         return (P0_2) event.peek();
     }
 
@@ -242,6 +313,10 @@
                                 inputMethodManager.hideSoftInputFromWindow(lView.getWindowToken(), 0);
                             }
                         }
+                        // A database or event deque still held in callback is remembered first, so
+                        // replacing it with the day callback does not lose it.
+                        rememberState();
+
                         // Stored before the listeners are attached, so the instance the listeners
                         // receive already holds it.
                         this.callback = callback;
